When a rect field fails to read from the buffer or to apply to a table, the error report says almost nothing. `process` and `decode` attach only an empty tag such as `all.h()`. `flush`, `read`, `write` and `encode` attach no context at all, so their raw exception escapes.

Please make a failure in any of these six methods go through `ErrorReporter` and name the method. It should show the start and span values in plain, unscaled form. A failed read should also say which value it was on. The longer context and the newly wrapped exceptions are intended; successful calls must behave exactly as now.

The six methods here do two jobs. `read` and `decode` pull startX, startY, spanX and spanY off a `BufferHolder`, and `process`, `flush`, `write` and `encode` hand those values to `SortedTable.setBits`. Both jobs depend on data from outside the class. A short buffer or a position the table cannot accept is the likely way for them to fail, and in both cases the numbers involved are what someone investigating needs first.

Today those numbers are lost. `process` catches a `RuntimeException` and wraps it with the text `all.h()`, and `decode` does the same with `all.n()`. The parentheses are there to hold detail but are always empty. The other four methods have no catch, so whatever `setBits` or the buffer throws leaves without any mention of this codec. Since the four apply methods differ only in the last byte argument, a bare exception from one of them is hard to tie to a particular call.

The fields cannot simply be printed as they stand, because they are stored multiplied by a constant. A startX of 10 off the wire is multiplied by -663930541 and kept as 1950629182, which means nothing to a reader. The apply methods multiply by 380859099 on the way out, and that brings it back to 10. The other three fields have matching pairs of constants. The report therefore has to use the same outgoing multipliers as the `setBits` calls, so that it shows exactly the arguments the table is given.

I put that formatting in one small private method, `describeFields`, instead of building the string in each catch. Six copies of four multipliers would be easy to get wrong, and a wrong multiplier in a diagnostic is worse than no diagnostic, because it sends people after a value that never existed. The method does only int arithmetic and string concatenation on this object's own fields, so it cannot itself throw from inside a catch and hide the original failure.

For reads, the values alone are not enough. The fields are assigned one after another, so when the third read throws, the first two already hold new data and the last two still hold whatever was there before. I keep a local `field` that names the value about to be read, and the catch puts it ahead of the values. `describeFields` lists the values in wire order, so everything before the named one is fresh and the rest is left over. I considered reading into locals and assigning at the end, which would avoid the mixture. That would change what the object holds after a failed read, though, and this work should only affect reporting.

Take a codec holding 10, 20, 3 and 4 whose `process` call fails inside `setBits`. The context is `all.h()` at present, and it becomes `all.h(startX=10, startY=20, spanX=3, spanY=4)`. If the same failure happens in `flush`, there is no context now, and there will be `RectFieldCodec.flush(startX=10, startY=20, spanX=3, spanY=4)`.

For a read, suppose the codec holds 5, 6, 3 and 4, and `decode` gets a startX of 10 and a startY of 20 before the buffer throws on the next byte. Today that yields `all.n()`. Afterwards it yields `all.n(at spanX, startX=10, startY=20, spanX=3, spanY=4)`. The reader can see that the two start values arrived and that the spans are old. If the start values look absurd, that also hints that the buffer was out of step before this codec was reached.

I keep the `all.h(` and `all.n(` prefixes so that anyone searching reports for them still finds them. For the four methods that have no tag, I use the class and method name, which is unambiguous. Inventing short tags in the older style would risk clashing with one used elsewhere.

The visible difference for callers is that `flush`, `read`, `write` and `encode` now throw whatever `ErrorReporter.wrap` returns in place of the raw exception. That already happens for `process` and `decode`, so code dealing with codecs probably copes with it, but it is worth checking that nothing catches a specific exception type around those four. If `setBits` or the buffer methods wrap their own failures, an exception may pass through `wrap` twice. `process` and `decode` are already in that position, so I expect `wrap` to handle it. On success nothing moves: the read calls, their arguments and order, and all four `setBits` calls are the same.

A test should pin the failure text and the unchanged success path. Passing a null table to each apply method, after loading known values, should give a context with the right method and the plain numbers. A buffer that throws on each read in turn should give the matching `at` name for both `read` and `decode`, with earlier values updated and later ones untouched. A normal read followed by each apply method should still deliver the same arguments to `setBits`, including the distinct last byte, since that byte is the one thing separating the four calls.

@@ -19,7 +19,7 @@
       try {
          table.setBits(this.startX * 380859099, this.startY * -2053945081, this.spanX * 721471603, this.spanY * 578117877, (byte)-48);
       } catch (RuntimeException e) {
-         throw ErrorReporter.wrap(e, "all.h(" + ')');
+         throw ErrorReporter.wrap(e, "all.h(" + this.describeFields() + ')');
       }
    }
 
@@ -35,39 +35,73 @@
 
    @Override
    void flush(SortedTable table) {
-      table.setBits(this.startX * 380859099, this.startY * -2053945081, this.spanX * 721471603, this.spanY * 578117877, (byte)-80);
+      try {
+         table.setBits(this.startX * 380859099, this.startY * -2053945081, this.spanX * 721471603, this.spanY * 578117877, (byte)-80);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "RectFieldCodec.flush(" + this.describeFields() + ')');
+      }
+   }
+
+   /**
+    * Lists the four values for an error context, unscaled exactly as setBits receives them and in
+    * wire order. After a failed read, the values before the one named in the context are new and
+    * the rest are left over from earlier.
+    */
+   private String describeFields() {
+      return "startX=" + this.startX * 380859099 + ", startY=" + this.startY * -2053945081
+         + ", spanX=" + this.spanX * 721471603 + ", spanY=" + this.spanY * 578117877;
    }
 
    @Override
    void read(BufferHolder buffer) {
       // The wire order is startX, startY, spanX, spanY, which differs from the field declaration
       // order, so follow these calls when changing the layout.
-      this.startX = buffer.readUnsignedShort(1792068900) * -663930541;
-      this.startY = buffer.readIntBE(1762017955) * 211539127;
-      this.spanX = buffer.readUnsignedByte((byte)1) * -96789317;
-      this.spanY = buffer.readUnsignedByte((byte)1) * 799296349;
+      String field = "startX";
+      try {
+         this.startX = buffer.readUnsignedShort(1792068900) * -663930541;
+         field = "startY";
+         this.startY = buffer.readIntBE(1762017955) * 211539127;
+         field = "spanX";
+         this.spanX = buffer.readUnsignedByte((byte)1) * -96789317;
+         field = "spanY";
+         this.spanY = buffer.readUnsignedByte((byte)1) * 799296349;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "RectFieldCodec.read(at " + field + ", " + this.describeFields() + ')');
+      }
    }
 
    @Override
    void write(SortedTable table) {
-      table.setBits(this.startX * 380859099, this.startY * -2053945081, this.spanX * 721471603, this.spanY * 578117877, (byte)-37);
+      try {
+         table.setBits(this.startX * 380859099, this.startY * -2053945081, this.spanX * 721471603, this.spanY * 578117877, (byte)-37);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "RectFieldCodec.write(" + this.describeFields() + ')');
+      }
    }
 
    @Override
    void decode(BufferHolder buffer, byte dummy) {
+      String field = "startX";
       try {
          this.startX = buffer.readUnsignedShort(1792068900) * -663930541;
+         field = "startY";
          this.startY = buffer.readIntBE(1647964) * 211539127;
+         field = "spanX";
          this.spanX = buffer.readUnsignedByte((byte)1) * -96789317;
+         field = "spanY";
          this.spanY = buffer.readUnsignedByte((byte)1) * 799296349;
       } catch (RuntimeException e) {
-         throw ErrorReporter.wrap(e, "all.n(" + ')');
+         throw ErrorReporter.wrap(e, "all.n(at " + field + ", " + this.describeFields() + ')');
       }
    }
 
    @Override
    void encode(SortedTable table) {
-      table.setBits(this.startX * 380859099, this.startY * -2053945081, this.spanX * 721471603, this.spanY * 578117877, (byte)-118);
+      try {
+         table.setBits(this.startX * 380859099, this.startY * -2053945081, this.spanX * 721471603, this.spanY * 578117877, (byte)-118);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "RectFieldCodec.encode(" + this.describeFields() + ')');
+      }
    }
 
    /**
